The ware dialog on the order screen treats a choice nobody made as real: the second ware is already marked when the dialog first opens. After a tap, the message shows a bare row number instead of the ware. The choice falls back to that second row when the screen is re-created, and the list stays as it was when the screen was created, even if the wares have changed since.

On an order screen this can mislead a trader. Nothing should be marked before a choice, the message should name the ware, the choice should survive re-creation, and the dialog should offer the current wares.

The screen keeps the user's choice as a row number and nothing else. The field radioOnClick is built with 1, and the dialog passes radioOnClick.getIndex() to setSingleChoiceItems as the checked row. The comment above the field says it openly: the second name is preselected before the user has made any choice. For a trade order that is a poor default, because a marked row reads as something the user decided.

The confirmation message has the same root. The tap handler stores whichButton through setIndex and then shows the text with index and a trailing colon. With the rows "A", "B", "C", a tap on "C" stores 2 and the message ends in "2:". Rows are counted from zero, so the user sees a 2 for the third row. The name is at hand in wareArray, and it is what the message should carry.

The third symptom is lifetime. The chosen number lives only in an object created with the activity, and onCreate does nothing with savedInstanceState beyond what the superclass gets. When the platform rebuilds the activity, for a rotation or after reclaiming the process, the field initialiser runs again and the choice is 1 once more. Someone who picked "C" then finds "B" marked, with no hint that anything changed.

The fourth is the list itself. onCreate copies the keys of AppDataSource.wareNameMap into wareArray once, and each dialog shows that copy. If the map is filled or altered after the screen is created, the dialog keeps offering the old set. The map is probably loaded from the network, so an early opening of the screen could leave an empty dialog for as long as the activity lives. I want the keys read when the button is tapped, and then onCreate no longer needs to read them.

These points pull on each other. A row number is a safe memory only while the list never changes, and reading the list afresh removes that guarantee. If I merely moved the read into the tap handler, a choice of row 2 in "A", "B", "C" would point at "B" once the list became "D", "A", "B", "C". So the name has to be the thing remembered, and the row has to be worked out from it for the list about to be shown. Hence a checkedWare field holding the name, null until something is chosen.

RadioOnClick can stay as it is in shape. It still carries the row that the dialog reads, its constructor and accessors keep their signatures, and only its starting value and its tap handler change. I considered storing the name inside that class instead, but the activity has to save and restore it, and the lookup needs wareArray, so a field on the activity is the more direct home. Clamping the row to the list length would be smaller, yet it would still mark a ware nobody chose.

For the empty state I use -1, which setSingleChoiceItems defines as no checked item. I give it a name, NO_CHOICE, because it is needed both as the starting row and as the result of a failed lookup. On the first opening with "A", "B", "C", the present code passes 1 and marks "B". With the new code checkedWare is null, the lookup returns NO_CHOICE, and no row is marked.

Now the changed list. The user picks "C", so checkedWare is "C" and the message ends in "C". The map then gains "D" and its keys come back as "D", "A", "B", "C". On the next tap the lookup finds "C" at row 3 and marks it. If "C" has disappeared instead, the lookup gives NO_CHOICE and nothing is marked, which is better than quietly marking whichever ware moved into the old row. I leave checkedWare alone in that case, so if the ware returns to the list later, it is marked again.

One trap sits in the way the keys are copied. The present call hands wareArray itself to toArray, which is harmless when it runs once on an empty array. Repeated on every tap it would not be: toArray reuses an array that is long enough, so going from three names to one would leave the new name, then a null, then a stale third name. It would also write into an array that an earlier dialog may still hold. Passing a new empty array each time avoids both, and a short comment should say why, since the shorter form looks tempting.

Saving is small. onSaveInstanceState puts the name under a private key after calling the superclass, and onCreate reads it back when a bundle is present. Before any choice the stored value is null and reads back as null, so the restored screen also starts with nothing marked. Saving the name and not the row matters here too, because the list may differ by the time the activity returns. I do not reopen a dialog that was showing at that moment; that is a separate matter.

The tap handler reads the name from wareArray by whichButton. That array is the one given to the dialog being built, and it is replaced only by another tap on the ware button, which an open dialog normally covers, so row and name agree. The one thing I would still check is which thread fills wareNameMap. Reading its keys on each tap gives more chances to overlap with a writer than one read in onCreate did, and if it is written off the main thread, that belongs where the map is owned.

Launching the screen without extras, as OrderEntryTest does, keeps working because there is no new constructor argument or required input. A test should pin that the first dialog has no checked item, that picking the third of three wares shows its name in the message and marks it on the next opening, that the same ware is still marked after the activity is re-created, and that adding or removing a key between two openings changes the rows while the mark follows the name. The class description at the top speaks of an index kept between dialogs, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Trade-order screen where a button opens a single-choice dialog listing the ware names taken from
- * the keys of AppDataSource.wareNameMap. RadioOnClick keeps the chosen index between dialogs, so
- * each new dialog preselects the last choice. bullreq holds the trade instance of
- * BullRequestManager, fetched in onCreate.
+ * the keys of AppDataSource.wareNameMap, read again each time the dialog opens. The choice is kept
+ * by name in checkedWare, also when the activity is re-created. RadioOnClick holds the row where
+ * that name stands in the current list, so each new dialog preselects the last chosen ware, or
+ * nothing if there is none. bullreq holds the trade instance of BullRequestManager, fetched in
+ * onCreate.
  */
 package com.daldanix;
 
@@ -28,10 +30,25 @@
 	private Button bt = null;
 	private ListView areaRadioListView;
 	/**
-	 * Starts at index 1, so the second name is preselected before the user has made any choice.
+	 * Row index meaning that no ware is marked in the dialog.
 	 */
-	private RadioOnClick radioOnClick = new RadioOnClick(1);
+	private static final int NO_CHOICE = -1;
+	/**
+	 * Key under which the chosen ware name is kept in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_WARE = "checkedWare";
+	/**
+	 * Starts without a marked row, so nothing is preselected before the user has made a choice.
+	 */
+	private RadioOnClick radioOnClick = new RadioOnClick(NO_CHOICE);
+	/**
+	 * Names shown by the dialog, refreshed whenever it is opened.
+	 */
 	private String[] wareArray = new String[0];
+	/**
+	 * Name of the ware the user chose last, or null before any choice.
+	 */
+	private String checkedWare = null;
 
 	private BullRequestManager bullreq = null;
 
@@ -43,8 +60,10 @@
 		currentActivity = this;
 		AppAplication.addActivity(currentActivity);
 
-		// 获取报单所有品种名称
-		wareArray = AppDataSource.wareNameMap.keySet().toArray(wareArray);
+		// Take up the choice made before the activity was re-created, if there was one.
+		if (savedInstanceState != null) {
+			checkedWare = savedInstanceState.getString(STATE_CHECKED_WARE);
+		}
 
 		bt = (Button) findViewById(R.id.ware_check_bt);
 		bt.setOnClickListener(new RadioClickListener());
@@ -53,6 +72,12 @@
 		// activity's lifetime.
 		bullreq = BullRequestManager.getTradeInstance();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECKED_WARE, checkedWare);
 	}
 
 	@Override
@@ -69,9 +94,35 @@
 	public void init() {
 	}
 
+	/**
+	 * Reads the ware names as they stand now and finds the row of the chosen ware among them.
+	 */
+	private void loadWareNames() {
+		// 获取报单所有品种名称
+		// Always into a new array: toArray reuses one that is long enough, which would leave
+		// outdated names behind when the list has become shorter.
+		wareArray = AppDataSource.wareNameMap.keySet().toArray(new String[0]);
+		radioOnClick.setIndex(indexOfWare(checkedWare));
+	}
+
+	/**
+	 * Returns the row of the given name in wareArray, or NO_CHOICE if it is null or not listed.
+	 */
+	private int indexOfWare(String name) {
+		if (name != null) {
+			for (int i = 0; i < wareArray.length; i++) {
+				if (name.equals(wareArray[i])) {
+					return i;
+				}
+			}
+		}
+		return NO_CHOICE;
+	}
+
 	class RadioClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			loadWareNames();
 			// 创建一个AlertDialog对话框
 			AlertDialog ad = new AlertDialog.Builder(BullOrderActivity.this).setTitle("选择区域")
 					.setSingleChoiceItems(wareArray, radioOnClick.getIndex(), radioOnClick)
@@ -105,10 +156,12 @@
 		public void onClick(DialogInterface dialog, int whichButton) {
 			// 设置选择项
 			setIndex(whichButton);
+			// The row only holds for the list on display, so the choice itself is kept by name.
+			checkedWare = wareArray[whichButton];
 			// 当用户选择项后取消该对话框
-			Toast.makeText(BullOrderActivity.this, "您已经选择了： " + index + ":", Toast.LENGTH_LONG).show();
-			// Tapping an item stores its position and closes the dialog at once, with no confirm
-			// step.
+			Toast.makeText(BullOrderActivity.this, "您已经选择了： " + checkedWare, Toast.LENGTH_LONG).show();
+			// Tapping an item stores its row and name and closes the dialog at once, with no
+			// confirm step.
 			dialog.dismiss();
 		}
 	}
